Expanding a group with animation is meant to fade in only the child rows that appear with the expand. In practice the fade keeps going long after that. When a group has more children than fit on screen, every row that scrolls into view later also fades in, until the very last child is finally shown. Expanding an empty group, or one that is already open, leaves the fade waiting for whatever rows of that group appear next. Rows should fade in only during the expand itself. Scrolling afterwards should show rows plainly, whatever the group's size.

Today expandGroupWithAnimation stores the group number in the adapter's animatedGroup and then calls expandGroup. In the adapter, getChildView starts a fade-in on every row it returns for that group. It clears the mark only when it is asked for a row with isLastChild true. So the fade window ends with the last child being built, not with the expand being drawn. Those are the same thing only when the whole group fits on screen.

Take group 2 with 30 children on a list that shows about ten rows. After the expand, the layout pass builds children 0 to 8 or so. None of them is the last child, so animatedGroup stays 2. When the user scrolls, child 9 is built and fades in, and so does child 10 and every one after it. Only when child 29 is reached does the mark drop to -1. The comment in getChildView promises that rows built later for scrolling or re-layout appear without a fade, but that is false for any long group.

There are two more ways the mark stays set. If a group has no children, getChildView is never called for it, so nothing ever clears the mark. If bookmarks are later added to that group, their rows fade in at some random later moment. If expandGroupWithAnimation is called on a group that is already open, expandGroup returns false and no new rows come. The mark is left at that group anyway, so the next rows of it that scroll into view fade in for no reason. Both Bookmarks and Help call expandGroupWithAnimation from their click handling, so these cases are reachable.

What really bounds "the rows that appear with the expand" is the layout pass that the expand asks for. expandGroup changes the flat list and requests a layout. The list then runs layoutChildren, and that builds the visible child rows through getChildView while the mark is still set. So I override layoutChildren: let super lay the rows out, then set the adapter's animatedGroup back to -1. Any row built afterwards, by scrolling or an unrelated re-layout, gets no fade, whatever the group's size and whichever child happens to be last. The isLastChild test in getChildView is no longer needed, so that branch only starts the fade.

I also considered posting a runnable from expandGroupWithAnimation to clear the mark. That would depend on how the message queue orders the runnable against the layout traversal, which I would rather not rely on. Another option was to count the rows built against getRealChildrenCount. That has the same flaw as today for groups taller than the screen. Hooking the layout pass ties the clearing to exactly the work that builds the fading rows.

layoutChildren also runs before any adapter is set, and getExpandableListAdapter is null then. So the override checks with instanceof before casting, which also ignores a plain adapter. For the case where expandGroup returns false, I clear the mark right there in expandGroupWithAnimation. No layout pass is guaranteed in that case, and nothing should fade. The return value stays exactly what expandGroup gives, so callers see no difference. If the list is not laid out at all, for example while hidden, the mark waits for the next layout. The rows built then are the expand's rows, so fading them is right.

The comments have to follow. The header comment says the last child clears the mark. The field comment on animatedGroup says it is the group being expanded. The comment in getChildView describes clearing at the last child. All three must describe clearing after the layout pass instead. The collapse path does not touch the mark and stays as it is.

With the new lines, the 30-child example builds children 0 to 8 with a fade during the expand layout. layoutChildren then sets animatedGroup to -1, and child 9 scrolls in without an animation. Expanding an already open group 1 gives false, and animatedGroup is -1 immediately. A test should expand a long group, scroll, and check that newly bound child views have no animation, while the first visible ones do. It should also check that the adapter's mark is -1 after expanding an empty group or an open one.

@@ -1,7 +1,8 @@
 /*
  * Fades a group's child rows in on expand and out on collapse. Expanding marks the group in the
  * adapter's animatedGroup. The adapter's getChildView then starts a fade-in on every child row it
- * returns for that group, until the last child clears the mark. Collapsing starts a fade-out on
+ * returns for that group, until the list clears the mark after the layout pass that follows the
+ * expand, or at once when the group was open already. Collapsing starts a fade-out on
  * the group's child rows that are on screen, and collapses only when the fade ends, or at once
  * when none of them are on screen.
  */
@@ -35,10 +36,27 @@
 	 * Expands the group at once; its child rows fade in as they are shown.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = groupPos;
-		// The mark is set before expandGroup, so the child views built during the expand already
-		// see it.
-		return expandGroup(groupPos);
+		AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+		adapter.animatedGroup = groupPos;
+		// The mark is set before expandGroup, so the child views built in the layout pass that the
+		// expand requests already see it.
+		boolean expanded = expandGroup(groupPos);
+		if (!expanded) {
+			// The group was open already and no new rows come, so nothing is left to fade in.
+			adapter.animatedGroup = -1;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Lays out the rows as usual, then clears the adapter's animatedGroup. Only the rows built in
+	 * the layout pass that follows an expand fade in; rows built later for scrolling do not.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)
+			((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = -1;
 	}
 
 	/**
@@ -86,7 +104,7 @@
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		/** The group being expanded with animation, -1 when none. */
+		/** The group whose child rows fade in during the next layout pass, -1 when none. */
 		private int animatedGroup = -1;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -98,13 +116,11 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-			// Each child of the marked group fades in as it is built. The mark is cleared at the
-			// last child, so rows built later for scrolling or re-layout appear without a fade.
-			if (groupPosition == animatedGroup) {
+			// Each child of the marked group fades in as it is built. The list clears the mark after
+			// the layout pass that follows the expand, so rows built later for scrolling or
+			// re-layout appear without a fade, however many children the group has.
+			if (groupPosition == animatedGroup)
 				view.startAnimation(fade(0f, 1f));
-				if (isLastChild)
-					animatedGroup = -1;
-			}
 			return view;
 		}
 
